A sco only counts as finished when the reported play position reaches the full duration. Players often stop or report the last position slightly before the very end, or a course may accept "watched most of it" as done. In those cases a sco never completes and the course study rate stays short of 100. Callers of the two-screen and three-screen saves should be able to say what share of the duration completes a sco. Calls that give no share must behave exactly as they do now, and nonsensical shares should be rejected.

Today the completion test in saveTwoScreenVideoStudyRecord is `duration > 0 && position >= duration`, ORed with any earlier completion. A sco is marked complete only when the position of the call reaches the duration exactly or goes past it. The course study rate is then the share of scos with a true completion flag. A video whose final progress callback arrives at, say, 199500 of 200000 never completes. Every later call still fails the test, because the furthest position never reaches 200000. The course stays at 75.0 instead of 100 for a 4-sco course where only that one is stuck. Nothing in the method lets a caller relax this.

The need is for a completion share that callers can choose. I express it as a ratio of the duration, greater than 0 and at most 1. A ratio fits both short and long videos, which a fixed number of milliseconds before the end would not. The ratio also reads naturally next to the percentage the course rate already uses.

Existing callers must see no difference, so I add five-argument overloads of saveTwoScreenVideoStudyRecord and saveThreeScreenStudyRecord. The four-argument forms forward to them with a public DEFAULT_COMPLETE_RATIO of 1.0. The player activity calls the four-argument forms, and those keep their signatures. The three-screen five-argument form forwards to the two-screen one, the same way the four-argument form always has. The one-screen and online-package methods deal only with elapsed time and have no notion of completion, so they stay untouched.

I move the threshold test into a private reachesCompletion helper. The helper keeps the existing rule that a zero or negative duration never completes a sco. For a positive duration it computes the required position as `(long) Math.ceil(duration * completeRatio)` and compares the int position against that long.

Rounding up matters in two ways. With a ratio of 1.0, `duration * 1.0` is exact in double for any int, so the required position equals the duration and the test is identical to `position >= duration`. With a tiny ratio and a short video, say 0.001 of 100, the product is 0.1. It rounds up to 1, so a position of 0 still cannot complete a sco. Truncating instead would have let an unplayed video count as done.

I use double rather than float for the ratio for a specific reason. A float carries only 24 bits of mantissa, so `duration * 1f` for a large int duration could round and break the equivalence with today's behaviour.

The ratio is validated at the start of the five-argument two-screen method, before any record is read or saved. It throws IllegalArgumentException unless `completeRatio > 0 && completeRatio <= 1`. The condition is written as a negated positive test so that NaN also fails and is rejected, rather than slipping through a pair of `<`/`>` checks. A ratio above 1 would make completion impossible. A ratio of 0 or below would complete a sco on its first save. Both are caller mistakes, and an exception is better than silently storing a wrong flag. Because the three-screen overload forwards, it gets the same check.

Two examples. Take duration 200000, a stored position of 120000, and a call at position 190000. With the four-argument form the required position is 200000, so the sco stays incomplete and its stored position becomes 190000, exactly as now. With ratio 0.95 the product is at most 190000, since the double for 0.95 lies just below 0.95, and it rounds up to 190000. The position meets it and the sco completes. If that was the last open sco of four, the course rate moves from 75.0 to 100.0. A duration of 0 with any ratio still leaves completion false. A ratio of 1.5 throws before anything is stored.

Other parts still hold. The forward-only position update, the sticky completion, and the recount after the save are unchanged. I extend the comment at the completion line with the 0.95 example and rewrite the Javadoc of the two-screen method for the new overload. The file header gains a sentence about the choosable share. Tests should pin down several cases:
- the four-argument form completes at `position == duration` and not one below it;
- ratio 0.95 completes at 190000 of 200000 and not at 189999;
- a non-positive duration never completes a sco under any ratio;
- ratios of 0, -0.5, 1.5 and NaN throw without writing any record;
- a completed sco stays complete when later saved with a stricter ratio.

@@ -2,7 +2,9 @@
  * Keeps local study progress and derives course progress from it. The two-screen method updates
  * one sco's record and saves it, then recounts every sco of the course to set the course study
  * rate. The one-screen method adds elapsed time to the course record. The three-screen and
- * online-package methods only forward to these two.
+ * online-package methods only forward to these two. A sco is complete when its position reaches
+ * the duration, or a share of it that callers of the two-screen and three-screen methods may
+ * choose.
  */
 package com.galmetra.android.defaults.els.util;
 
@@ -18,12 +20,35 @@
 /** 保存本地学习记录 */
 public class ElsSaveStudyRecordUtil {
 
+    /**
+     * Default share of the duration a sco must reach to count as complete: the full length.
+     */
+    public static final double DEFAULT_COMPLETE_RATIO = 1.0;
+
     public static void saveThreeScreenStudyRecord(String scoId, String courseId, int position, int duration) {
-        saveTwoScreenVideoStudyRecord(scoId, courseId, position, duration);
+        saveThreeScreenStudyRecord(scoId, courseId, position, duration, DEFAULT_COMPLETE_RATIO);
+    }
+
+    /** Same as the four-argument form, with the share of the duration that completes the sco. */
+    public static void saveThreeScreenStudyRecord(String scoId, String courseId, int position, int duration,
+            double completeRatio) {
+        saveTwoScreenVideoStudyRecord(scoId, courseId, position, duration, completeRatio);
     }
 
     /** 保留最远位置，播到结尾时 sco 学完；课程进度为学完的 sco 所占百分比 */
     public static void saveTwoScreenVideoStudyRecord(String scoId, String courseId, int position, int duration) {
+        saveTwoScreenVideoStudyRecord(scoId, courseId, position, duration, DEFAULT_COMPLETE_RATIO);
+    }
+
+    /**
+     * Keeps the furthest position; the sco is complete once the position reaches completeRatio of
+     * the duration. The ratio must be greater than 0 and at most 1; 1 means the very end.
+     */
+    public static void saveTwoScreenVideoStudyRecord(String scoId, String courseId, int position, int duration,
+            double completeRatio) {
+        if (!(completeRatio > 0 && completeRatio <= 1)) {
+            throw new IllegalArgumentException("completeRatio must be in (0, 1]: " + completeRatio);
+        }
         ElsScoStudyRecord record = ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById(scoId);
         if (record == null) {
             record = new ElsScoStudyRecord(scoId);
@@ -34,8 +59,10 @@
             record.setCurrentPosition(position);
         }
         // Once completion is true it stays true; a zero or negative duration never sets it, so an
-        // unknown length cannot mark a sco done.
-        record.setStudyComplete(Boolean.TRUE.equals(record.getStudyComplete()) || (duration > 0 && position >= duration));
+        // unknown length cannot mark a sco done. With a ratio of 0.95 and a duration of 200000, a
+        // position of 190000 is enough.
+        record.setStudyComplete(Boolean.TRUE.equals(record.getStudyComplete())
+                || reachesCompletion(position, duration, completeRatio));
         ElsScoStudyRecordLocalDataSource.save(record);
 
         // The record is saved before this loop, so the count already includes this sco's new
@@ -66,6 +93,18 @@
     }
 
     /**
+     * Whether position reaches completeRatio of a known duration. The threshold is rounded up, so
+     * a ratio of 1 asks for exactly the duration, as before.
+     */
+    private static boolean reachesCompletion(int position, int duration, double completeRatio) {
+        if (duration <= 0) {
+            return false;
+        }
+        long required = (long) Math.ceil(duration * completeRatio);
+        return position >= required;
+    }
+
+    /**
      * Returns the stored course record, or a new one for the course when none exists, so callers
      * can always update it and save it.
      */
